The count of open callers in the scan card store can drift from reality: an extra close, or an open that fails, throws it off for good. The database may then close while a caller still uses it, or never close. Keep the count accurate.

The store shares one database among its callers and relies on openCount to know when the last of them is done. In close(), any call that finds the database open takes one off the counter, and the database closes only when the result is exactly zero. Nothing checks that there is an open() left to match. The isOpen() test stops a surplus close() while the database is shut, but a query probably obtains the database on demand without counting itself, and after that a surplus close() gets through.

Take open(), close(), a query that reopens the database, then another close(). Today the counter goes 1, 0, stays at 0, then drops to -1. Two further callers open and bring it to 0 and 1; when one of them closes, the count is 0 and the database shuts while the other still holds it. With the surplus close() ignored, the counter stays at 0, the two callers bring it to 2, the first close gives 1 and the second gives 0 and closes.

open() has the opposite fault. It raises the counter before asking the helper for the database, so if getReadableDatabase() throws, a count of 1 remains for a caller that never got anything. The next successful open() makes 2, its close() makes 1, and the database stays open. Raising the counter after the database is available leaves 0 after the failure, then 1, then 0 and a proper close. An already open database must still be counted, so the increment stays outside the condition.

I could reset the counter to zero whenever it turns negative, but refusing the unmatched decrement is simpler and never leaves a wrong value. I keep the check inside the isOpen() branch, so an unmatched close() still leaves a database reopened by a query open, as it does now. The activity that opens, queries and closes the store needs no change. A test should pin down both sequences: a surplus close() after a query followed by two overlapping callers, and a helper that throws once before succeeding.

@@ -72,6 +72,12 @@
 		// For example, two open() calls give a count of 2; the first close() brings it to 1 and
 		// leaves the database open, and the second brings it to 0 and closes it.
 		if (database.isOpen()) {
+			// A query can reopen the database without raising the counter, so a close() may get
+			// here with no open() left to match. Counting it would take the value below zero, and
+			// a later close() would then shut the database while another caller still holds it.
+			if (openCount.get() == 0) {
+				return;
+			}
 			int count = openCount.decrementAndGet();
 			if (count == 0) {
 				database.close();
@@ -229,12 +235,13 @@
 
 
 	public synchronized void open() {
+		if (database == null || !database.isOpen()) {
+			database = helper.getReadableDatabase();
+		}
+		// The counter is raised only once the database is available, so an open() that throws
+		// leaves nothing to match. It is raised even when the database was already open, so each
+		// successful open() needs its own close().
 		openCount.incrementAndGet();
-		// The counter is raised even when the database is already open, so each open() needs its
-		// own close().
-		if (database == null || !database.isOpen()) {
-			database = helper.getReadableDatabase();
-		}
 	}
 
 }
